The product's server timestamp is used as is, even when the server sends a negative value or a millisecond value instead of seconds. Callers then show wrong countdowns or sale times. Such values should count as missing or be read as seconds.

`getServerTime()` returns `server_timestamp` exactly as it was set, whether by deserialisation, through `setServerTime` or through the Parcel constructor. Callers treat it as seconds. The product detail screen falls back to `System.currentTimeMillis() / 1000` only when the value is exactly 0, so any other bad value passes straight through. A negative value is not 0, so it skips the fallback and gives a time before 1970. A value sent in milliseconds is about a thousand times too large, so the screen believes the server clock is centuries ahead. The field comment only says it is the cloud timestamp and names no unit, so a value in the wrong unit is a plausible input.

I normalise in the getter and not in the setter or the Parcel constructor. The field is most likely filled by a JSON mapper writing straight to `server_timestamp`, which skips the setter. Keeping the raw value stored also leaves `writeToParcel` and the Parcel constructor byte-compatible, and the getter normalises again after a round trip. I considered rejecting bad values with an exception, but the existing fallback for 0 already shows that callers expect "no usable time" to appear as 0. So a value of 0 or below now returns 0.

To tell milliseconds from seconds I use a threshold of 100000000000. As seconds, that is far beyond any real sale time. As milliseconds, it falls in the early 1970s. Values at or above it are divided by 1000. The only cost is that millisecond values from before 1973 would be read as seconds, which no shop item will carry. Everything below the threshold and above 0 is returned unchanged, so today's correct responses are unaffected. I also update the getter's comment to describe the new contract.

Examples: with -5 stored, the present getter returns -5 and the screen uses it. Now it returns 0 and the screen falls back to the device time. With 1700000000000 stored, the present getter returns that number. Now it returns 1700000000. A stored 1700000000 is returned as is. A test should pin down 0, a negative value, a normal value in seconds, a value just below the threshold and the threshold itself.

@@ -17,6 +17,10 @@
 public class ShopItem implements Parcelable {
     private ItemInfo item;
     private long server_timestamp;//云端对应的时间戳
+    /**
+     * Timestamps at or above this value are too large to be seconds and are taken as milliseconds.
+     */
+    private static final long SERVER_TIME_MILLIS_THRESHOLD = 100000000000L;
     private Merchant merchant;
     private GvipInfo gvip_info;
     private boolean shop_item_show_merchant;//是否显示商戶信息
@@ -31,8 +35,16 @@
 
     /**
      * The getter and setter names differ from the field they use, which is server_timestamp.
+     * The value is returned in seconds. A value of 0 or below counts as missing and gives 0, and a
+     * value too large to be seconds is taken as milliseconds and divided by 1000.
      */
     public long getServerTime() {
+        if (server_timestamp <= 0) {
+            return 0;
+        }
+        if (server_timestamp >= SERVER_TIME_MILLIS_THRESHOLD) {
+            return server_timestamp / 1000;
+        }
         return server_timestamp;
     }
 
